The web page tests only ever check an H5 page's cookies for a guest. Nothing checks that a reader who signed in with an account gets their own token and user id in the page cookies, even though that is the case pages care about most. The current cookie check also passes when no user id was stored at all, because the missing id is read back as -1 and the check then looks for that same -1 in the cookie. I want the cookie check to reject that fallback. I also want a case showing that a signed-in account's H5 page carries its stored token and a real user id, and that the bridge still answers it.

Today the cookie check sits inline in anH5PageGetsTheCookiesAndItsBridgeCallsReachTheApp. It reads the cookie string for WebConfig.cookieDomain. It asserts that the string contains "token=" plus the stored user_token, and "userId=" plus SpUtils.getIntPrefFrom(h5, "user_id", -1). The comment above it says that an unstored id would be read as -1 and looked for as "userId=-1". That is exactly the weakness. If the guest sign-in never stored an id and the page wrote userId=-1, the assertion still holds, because both sides fall back to the same default. So the check proves the cookie matches the preferences, but not that the preferences hold a user at all.

The second gap is coverage. Only startAsGuest leads to that page. The file already has signInWithEmail and startSignedIn, which the email task test uses to launch with a stored account, so a signed-in account's cookies can be reached with nothing new on the backend side. No test looks at them, though. The class comment presents "the user's cookies" as one of the file's jobs, yet only the guest path is exercised.

I'll pull the cookie check into a small static helper, assertUserCookies(Context), which both tests call. It reads the stored id once and asserts that it is not -1, with a message saying no user id was stored. It then makes the same two contains checks as before. The guest test keeps every check it had and gains the -1 guard, so nothing is loosened. Its comment loses the sentence about -1, which the helper now answers. I pass a Context and not the activity type because the calls it forwards to, SpUtils.getStringPrefFrom and getIntPrefFrom, probably take a Context; they are already given the activity, which is one.

Reaching the feedback page needs four steps: click the Me tab, click the feedback row, take the started intent and check its url extra against WebConfig.baseUrl + "#/feedback", then open it. I'll wrap those steps in feedbackPage(main), placed next to rewardsPage, which already does the same for the bonus entry. I won't switch the guest test over to it. That test later pushes intent.getStringExtra("url") into the WebView history, so it needs the intent itself, and rewriting it would only churn a passing case. The new test uses the helper.

The new test, anH5PageGetsTheSignedInAccountsCookies, first stores an account with signInWithEmail("reader@ereader.test"), before the launcher runs. It then goes through startSignedIn and opens the feedback page. Next it calls assertUserCookies on the page and makes the same checkForcedLogin round trip as the guest test, expecting "javascript:onLogin('true');" after idle(0). A signed-in account counts as logged in at least as surely as a guest does. I use the same address as the email task test. Each test gets its own device id through newDevice, so sharing an address probably doesn't tie the two tests together, though that still has to be checked against how the backend keys its accounts.

Take some example values. If a sign-in stores user_id 42 and the page writes "userId=42; token=abc", both the old and the new checks pass. If nothing stores user_id and the page writes "userId=-1", the old lines read -1 and find "userId=-1", so they pass. The new helper stops at the first assertion with "no user id stored". Comparing with -1 works because the helper uses the same default the preference read already uses, so the only stored value it can misfire on is -1 itself.

Edge cases are few. A real id never reads as -1, so the guard only trips on the fallback. The token check still uses an empty default. If no token is stored it looks for "token=", which is weaker, but I leave that as it is because the task is about the user id. The new test does not touch the update config, and the @After hook restores that config anyway.

The class comment changes to say that an H5 page gets a guest's or a signed-in account's cookies. In total the change touches four places: the class comment, the guest test's cookie block, the new test placed after the guest test, and the two helpers after rewardsPage. No existing name changes, and no other test is affected.

@@ -66,7 +66,8 @@
 
 /**
  * Web pages and what they reach, from the launcher against the stand-in backend: an H5 page gets the
- * user's cookies and its bridge calls (sent as the page would, through its WebViewClient) reach their
+ * user's cookies, a guest's or a signed-in account's, and its bridge calls (sent as the page would,
+ * through its WebViewClient) reach their
  * native actions; the rewards page; deep links from rewards tasks and pages; customer service; the
  * update prompt from the config; the email verification of the rewards "setting" task.
  */
@@ -117,10 +118,8 @@
         H5ActivityEReader h5 = open(intent);
         WebView web = WebPage.find(h5.getWindow().getDecorView());
         // The cookies for the cookie domain must carry the token and user id that the guest
-        // sign-in stored; an unstored id would be read as -1 and looked for as "userId=-1".
-        String cookies = CookieManager.getInstance().getCookie(WebConfig.cookieDomain);
-        assertTrue(cookies, cookies.contains("token=" + SpUtils.getStringPrefFrom(h5, "user_token", "")));
-        assertTrue(cookies, cookies.contains("userId=" + SpUtils.getIntPrefFrom(h5, "user_id", -1)));
+        // sign-in stored.
+        assertUserCookies(h5);
 
         // navigate returns true when the page's WebViewClient handles the URL itself; the
         // URL-encoded JSON in methodParams sets the title shown in the common title bar.
@@ -153,6 +152,21 @@
     }
 
     @Test
+    public void anH5PageGetsTheSignedInAccountsCookies() {
+        // Stored before the launcher starts, so the cookies come from the account and not from a
+        // guest sign-in.
+        signInWithEmail("reader@ereader.test");
+        MainActivityEReader main = startSignedIn();
+        H5ActivityEReader h5 = feedbackPage(main);
+        assertUserCookies(h5);
+        // The bridge answers a signed-in account as it answers a guest.
+        WebView web = WebPage.find(h5.getWindow().getDecorView());
+        WebPage.navigate(web, "ereader://app/invokeMethod?methodName=checkForcedLogin&callback=onLogin");
+        TestBackend.idle(0);
+        assertEquals("javascript:onLogin('true');", WebPage.lastLoaded(web));
+    }
+
+    @Test
     public void theRewardsPageOpensFromAPageLinkAndItsUnlockCallLeadsToTheBooks() {
         MainActivityEReader main = startAsGuest();
         H5ActivityEReader bonus = rewardsPage(main);
@@ -454,6 +468,25 @@
         return open(nextStarted());
     }
 
+    /** The feedback page that the Me tab's feedback row opens. */
+    H5ActivityEReader feedbackPage(MainActivityEReader main) {
+        click(main, R.id.cons_me);
+        click(main, R.id.ll_mine_feed_back);
+        Intent intent = nextStarted();
+        assertEquals(WebConfig.baseUrl + "#/feedback", intent.getStringExtra("url"));
+        return open(intent);
+    }
+
+    /** The cookie domain carries the stored token and a user id that was really stored. */
+    static void assertUserCookies(Context context) {
+        String cookies = CookieManager.getInstance().getCookie(WebConfig.cookieDomain);
+        // An unstored id reads as -1, which the cookie would then match by itself.
+        int userId = SpUtils.getIntPrefFrom(context, "user_id", -1);
+        assertFalse("no user id stored", userId == -1);
+        assertTrue(cookies, cookies.contains("token=" + SpUtils.getStringPrefFrom(context, "user_token", "")));
+        assertTrue(cookies, cookies.contains("userId=" + userId));
+    }
+
     static Intent nextStarted() {
         // Takes the intent off the queue, so each call moves on to the next started activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
